Once the map engine has loaded, later calls to loadIfReady should cost almost nothing. Subclasses call it whenever readiness may have changed, which can be often. Today every such call still runs the subclass's isReady check first and only then notices the load already happened. That readiness check is the engine's own work, such as probing the map and its services, and it is wasted once loading is done.

After loading, loadIfReady should return at once without consulting readiness. Behaviour before and during the first load must stay exactly as it is now.

The guard in loadIfReady is written as `isReady() && !loaded`. Java evaluates the left operand of `&&` first, so isReady runs on every call. The cheap field test on `loaded` only comes into play after that call returns. Before the first load this order doesn't matter, since both facts are needed anyway. After the load, though, the answer is already fixed by the flag, and asking the subclass whether it is ready only adds cost.

The header comment explains why this matters. Subclasses are expected to call loadIfReady whenever readiness may have changed. In a map engine that usually means several callbacks: the map becoming available, a services connection coming up, resume, visibility changes, and probably location updates. Both known subclasses supply their own isReady. One of them is built on a services client with connection callbacks, so its readiness check probably does more than read a field. It may look at the fragment, the underlying map object and the connection state. Repeating that on every callback for the life of the engine is the hot path I want to cut.

A concrete case makes the difference clear. Say the engine becomes ready and loadIfReady is called once, then five more times from later callbacks. Today isReady runs six times: once on the call that loads, and five more times that each return true only to be rejected by `!loaded`. With the new order, isReady runs once. The five later calls read `loaded`, see true, and return without any virtual call into the subclass. If the engine is never ready and loadIfReady is called five times, both versions call isReady five times and never load, because `loaded` stays false and the readiness check is still needed.

The fix is to test `loaded` before isReady and return early when it is set. I could simply swap the operands to `!loaded && isReady()`, and that would be correct. I prefer an explicit early return with its own comment. The reason for the order is the whole point of the change, and the comment is what stops a later reader from casually restoring the original order. Splitting the readiness test into a second early return keeps the load sequence flat. It also keeps the existing comment about when the flag is set right next to the code it describes.

I also considered calling isReady once and caching its result, but that would be wrong. Readiness is exactly what changes between calls before the load, and the base class has no way to learn that a cached "not ready" has gone stale. The flag is already the single fact that makes further checks pointless, so relying on it needs no new state at all.

The subtle part is keeping the documented re-entrancy and failure behaviour. The existing comment says the flag is set only after performLoad and the ready listener return. So a loadIfReady call made from inside either one loads again, and an exception in either leaves the engine unloaded for the next attempt. The new fast path reads the same `loaded` field, which is still assigned after both calls. A nested call during performLoad therefore still finds `loaded` false, passes the fast path, consults isReady and loads again, just as today. An exception thrown from performLoad or onReady still skips the assignment, so the next call goes through the slow path and retries. I am not changing any of that, because it is behaviour rather than cost. The comment stays accurate and stays where it is.

One difference a subclass could notice is that isReady is no longer invoked once loading has completed. If some subclass's isReady has side effects, such as kicking off a connection as part of checking for one, those side effects will stop after load. Nothing in this class depends on that, and a readiness query with side effects would be an odd contract, but it is worth checking in the two known subclasses. As far as I can tell their isReady methods are plain queries, but that still has to be confirmed before relying on it.

Destroy is unaffected. It tears down the overlay handles and nulls the map, but it does not touch `loaded`. A loadIfReady call after destroy therefore behaves as it does today: it returns early if a load already happened, and otherwise it consults readiness. Whether the load path is safe after destroy is a separate question I am deliberately leaving alone.

Two comments need adjusting so they stay true. The class header says later calls do nothing. Strictly, that was true of the load but not of the readiness check. It should now say that later calls return at once without asking isReady again. The private `loaded` field has no documentation, and since it now carries the fast path I will add a short note there. The note says the flag is checked before isReady on every call and is set only after a load completes without throwing.

The public surface is unchanged. loadIfReady keeps its signature and stays non-final, so any subclass that overrides it still compiles. The existing test that wires a load listener and calls loadIfReady keeps working, since the first call's behaviour is identical. No other member of the class needs to change. The listener setters, the lifecycle hooks, clearOverlays and the overlay map have nothing to do with this path.

A test should pin down the counts. Use an engine whose isReady returns a controllable value and increments a counter. Call loadIfReady while not ready and expect the counter to go up with each call and performLoad not to run. Flip readiness and call again: expect one performLoad, one ready-listener call, and one more readiness check. Then call it several more times and expect the counter and the performLoad count to stay where they were.

Two more tests should guard the preserved behaviour. One makes performLoad throw on its first run: the next call should consult isReady again and load, showing the flag was not set. The other calls loadIfReady from inside performLoad and checks that it still loads a second time, so the fast path has not quietly changed the documented re-entrancy.

@@ -2,7 +2,8 @@
  * Base for map engines: it stores the listener callbacks, keeps weakly keyed overlay handles, and
  * runs a one-time load once the subclass reports it is ready. Subclasses supply isReady and
  * performLoad and call loadIfReady whenever readiness may have changed. The first call that sees
- * isReady true runs performLoad and then the ready listener, and later calls do nothing. The
+ * isReady true runs performLoad and then the ready listener. Once that load has completed, later
+ * calls return at once without asking isReady again, so calling loadIfReady often stays cheap. The
  * lifecycle hooks are empty here, and destroy removes each stored handle before dropping the map.
  */
 package com.melnovan.map;
@@ -54,6 +55,11 @@
      */
     protected WeakHashMap<Integer, OverlayHandle<?>> overlays;
 
+    /**
+     * Checked before isReady on every loadIfReady call, so a loaded engine skips the readiness
+     * check entirely. Set only after a load has run performLoad and the ready listener without
+     * throwing.
+     */
     private boolean loaded;
 
     public AbstractMapEngine(Context context) {
@@ -121,15 +127,24 @@
     protected abstract boolean isReady();
 
     public void loadIfReady() {
+        // Test the flag before isReady: this is called whenever readiness may have changed, which
+        // can be often, and isReady may do real work each time. Once loaded, its answer no longer
+        // matters, so do not ask.
+        if (loaded) {
+            return;
+        }
+
         // The flag is set only after performLoad and onReady return. So a loadIfReady call made
         // from inside either would load again, and an exception in either leaves the engine
         // unloaded for the next attempt.
-        if (isReady() && !loaded) {
-            performLoad();
-            if (readyListener != null) {
-                readyListener.onReady();
-            }
-            loaded = true;
+        if (!isReady()) {
+            return;
         }
+
+        performLoad();
+        if (readyListener != null) {
+            readyListener.onReady();
+        }
+        loaded = true;
     }
 }
